The product event handler skips an event when the product's status is on the excluded list, but it never checks the optional second product against that list. When a query integration id finds a row with an excluded status, that product's details still go out inside the assembly-started event. Products with an excluded status should not be reported in either position. The event for the primary product should still be queued, with null for the second product, just as when no row is found, and an info log line should say why it was left out. Everything else stays as it is.

The handler holds a list called excludedStatuses and tests the status of the info's own product against it before doing anything else with that product. The intent is plain: a product in one of those statuses must not end up in analytics. The event can carry two products, though, and the second one comes from a different source, a row the product DAO finds by queryIntegrationId.

For that second product the present code asks only two questions: was a query id captured, and did the lookup return a row. If both hold, it reads the row's status into queriedStatus and passes it straight into the AnalyticsProductData constructor. The status is in hand, but nothing compares it with the list. So the exclusion rule covers one slot of the event and not the other, and that is the whole cause.

A concrete case shows it. Say excludedStatuses holds "ARCHIVED", the info's product has status "ACTIVE", queryIntegrationId is "prod-77", and the row has product id 77, current assembly version 4 and status "ARCHIVED", with defaultAssemblyVersion null. Today the primary check passes, the row is found, and queriedProductData is built from "prod-77", 77, 4, version 1 and "ARCHIVED". The AssemblyStarted event is queued with details of a product whose status is excluded. With the check in place the same input gives null in the second slot, and the event still goes out with the primary data.

A second case pins the other side. Keep everything the same but give the row status "ACTIVE" and set defaultAssemblyVersion to 3. Today the second slot holds the data with version 3, and it must hold exactly the same data afterwards. The new check only ever turns a filled slot into null; it never alters a field of the data that is sent.

The main design question is what an excluded second product should do to the event. Dropping the whole event would be the most literal copy of the primary rule, but it would lose the record for a primary product that is perfectly eligible. The code already has an answer for a second product that cannot be supplied: it sends null and queues the event anyway. An excluded row fits that outcome well, and whatever consumes AssemblyStarted already has to cope with null there, so no new shape of event appears.

I also consider sending the second product with its status blanked or some fields removed. That would still report the product's integration id, which is the thing the rule is meant to keep out, and it would create a half-filled record that nothing produces today. Null is the cleaner result.

The check has to come after the lookup, because the status is only known once the row is loaded. So the database query still runs for an excluded product. I accept that: the status lives on the row, and a query that filters by status would mean changing the DAO for a rule that belongs to this handler.

As for where the code goes, the lookup already sits deep inside the nested guards of invoke, and one more condition with its own else branch would bury it further. I move the second product's work into a private method, buildQueriedProductData, which returns null early for each reason to leave the product out and otherwise builds the data with the same arguments as now. The local in invoke then gets its value in one place instead of starting as null and being overwritten two conditions down. The primary data is still built first and the lookup still follows it, so the order of calls is unchanged.

Both products should obey one rule, so I put the list test in a small isExcludedStatus method and use it in the primary guard as well. The result of that guard is the same, since it is the same contains call. The benefit is that if the matching ever needs to change, the two slots cannot drift apart again, which is the kind of gap being closed here. A null status is passed to contains for the row exactly as it already is for the primary product, so the two are treated alike there too.

Leaving a found product out silently would be confusing for anyone wondering why the second slot is empty, so the excluded case writes an info line with the status, under the same "ANALYTICS_COMPONENT" tag the handler's other messages use. Info rather than error is right because this is the rule working as intended. The cases of no query id and no row stay silent, as they are now.

The constructor keeps its parameters and their order, so AnalyticsManager, which creates the handler, needs no change. It passes something named productTypes as the first argument; the handler already compares that list with statuses, so I rely on it holding statuses, but that is worth checking on the caller's side. The comments that describe when the second slot is filled need to mention the status condition, and excludedStatuses deserves a line saying that it covers both products and what happens in each case.

Tests should cover an eligible primary product with four variations of the second one: no query id, no row, a row with an excluded status, and a row with an allowed status. The first three should queue one event with null in the second slot, and the last should queue the full data, including version 1 when defaultAssemblyVersion is null. One more test should confirm that an excluded primary product still queues nothing, even when the queried row would be allowed.

@@ -3,8 +3,9 @@
  * The event carries that data, an optional second product looked up by a query integration id, the
  * info's trace flag and its secure access key ids. The primary data combines the product's own
  * fields with the captured productId and assemblyVersion. The second product is filled only when a
- * query id was captured and the product DAO finds a row for it; otherwise null is sent in its
- * place. Failed guards log and queue nothing, and the Object bridge casts and returns Unit.
+ * query id was captured, the product DAO finds a row for it and the status of that row is not
+ * excluded; otherwise null is sent in its place. Failed guards on the info or its own product log
+ * and queue nothing, and the Object bridge casts and returns Unit.
  */
 package analytics4;
 
@@ -30,6 +31,10 @@
      * Assembly version used for the queried product; null falls back to 1.
      */
     public final Integer defaultAssemblyVersion;
+    /**
+     * Statuses that must not be reported. An excluded primary product stops the whole event, while
+     * an excluded queried product is only left out of it.
+     */
     public final List<String> excludedStatuses;
     /**
      * Passed only into the queried product's data. The primary data gets null in that slot.
@@ -57,7 +62,7 @@
             Product product = commonAnalyticsInfo.getProduct();
             if (product != null) {
                 String status = product.getStatus();
-                if (!this.excludedStatuses.contains(status)) {
+                if (!isExcludedStatus(status)) {
                     String productIntegrationId = product.getProductIntegrationId();
                     if (productIntegrationId != null) {
                         String productModel = commonAnalyticsInfo.getProductModel();
@@ -67,34 +72,13 @@
                         String productStatus = product.getStatus();
                         String modelIntegrationId = product.getModelIntegrationId();
                         Manufacturer manufacturer = product.getManufacturer();
-                        // Stays null unless the lookup below finds a row.
-                        AnalyticsProductData queriedProductData = null;
                         // A product without a manufacturer yields a null manufacturer integration
                         // id instead of failing.
                         String manufacturerIntegrationId = manufacturer != null ? manufacturer.getIntegrationId() : null;
                         AnalyticsProductData analyticsProductData = new AnalyticsProductData(productIntegrationId, this.productId, productModel, currentAssemblyVersion, this.assemblyVersion, productStatus, modelIntegrationId, manufacturerIntegrationId, null);
-                        if (this.queryIntegrationId != null) {
-                            // Looks up the row by integration id. If no row is found,
-                            // queriedProductData stays null and the event is still sent.
-                            ProductDBO queryProductByProductIntegrationId = this.analyticsManager.productDao.queryProductByProductIntegrationId(this.queryIntegrationId);
-                            if (queryProductByProductIntegrationId != null) {
-                                int queriedProductId = queryProductByProductIntegrationId.getProductId();
-                                int queriedAssemblyVersion = queryProductByProductIntegrationId.getCurrentAssemblyVersion();
-                                Integer defaultVersion = this.defaultAssemblyVersion;
-                                // Example: a null defaultAssemblyVersion gives version 1, and a
-                                // value of 3 gives 3.
-                                int version = defaultVersion != null ? defaultVersion.intValue() : 1;
-                                String queriedStatus = queryProductByProductIntegrationId.getStatus();
-                                String queriedModelIntegrationId = queryProductByProductIntegrationId.getModelIntegrationId();
-                                ManufacturerDBO queriedManufacturer = queryProductByProductIntegrationId.getManufacturer();
-                                String queriedManufacturerIntegrationId = queriedManufacturer != null ? queriedManufacturer.getIntegrationId() : null;
-                                // For the queried product the model is an empty string, and the
-                                // integration id is the captured query id.
-                                queriedProductData = new AnalyticsProductData(this.queryIntegrationId, queriedProductId, "", queriedAssemblyVersion, version, queriedStatus, queriedModelIntegrationId, queriedManufacturerIntegrationId, this.manufacturerVersion);
-                            }
-                        }
-                        // Sent either way: with the queried data when the lookup succeeded, or
-                        // with null otherwise.
+                        AnalyticsProductData queriedProductData = buildQueriedProductData();
+                        // Sent either way: with the queried data when a row was found and its
+                        // status is not excluded, or with null otherwise.
                         AssemblyAnalyticsCoordinator.INSTANCE.enqueueEvent(new AssemblyStarted(analyticsProductData, queriedProductData, commonAnalyticsInfo.isTraceable(), commonAnalyticsInfo.getSecureAccessKeyIds()));
                     } else {
                         AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
@@ -110,6 +94,41 @@
         }
     }
 
+    /**
+     * Builds the data of the queried product. Returns null when no query id was captured, when no
+     * row is found, or when the status of the row is excluded.
+     */
+    private AnalyticsProductData buildQueriedProductData() {
+        if (this.queryIntegrationId == null) {
+            return null;
+        }
+        ProductDBO queriedProduct = this.analyticsManager.productDao.queryProductByProductIntegrationId(this.queryIntegrationId);
+        if (queriedProduct == null) {
+            return null;
+        }
+        String queriedStatus = queriedProduct.getStatus();
+        // Only the queried product is left out here. The primary product is still reported.
+        if (isExcludedStatus(queriedStatus)) {
+            AnalyticsLogger.infoLog("Will not include queried product due to its status being '" + queriedStatus + "'", "ANALYTICS_COMPONENT");
+            return null;
+        }
+        int queriedProductId = queriedProduct.getProductId();
+        int queriedAssemblyVersion = queriedProduct.getCurrentAssemblyVersion();
+        Integer defaultVersion = this.defaultAssemblyVersion;
+        // Example: a null defaultAssemblyVersion gives version 1, and a value of 3 gives 3.
+        int version = defaultVersion != null ? defaultVersion.intValue() : 1;
+        String queriedModelIntegrationId = queriedProduct.getModelIntegrationId();
+        ManufacturerDBO queriedManufacturer = queriedProduct.getManufacturer();
+        String queriedManufacturerIntegrationId = queriedManufacturer != null ? queriedManufacturer.getIntegrationId() : null;
+        // For the queried product the model is an empty string, and the integration id is the
+        // captured query id.
+        return new AnalyticsProductData(this.queryIntegrationId, queriedProductId, "", queriedAssemblyVersion, version, queriedStatus, queriedModelIntegrationId, queriedManufacturerIntegrationId, this.manufacturerVersion);
+    }
+
+    private boolean isExcludedStatus(String status) {
+        return this.excludedStatuses.contains(status);
+    }
+
     @Override
     public Object invoke(Object o) {
         // A null argument passes the cast and ends at the null-info log.
